The helper tests mostly follow one happy path each, so several behaviours that callers rely on are never checked. The counter's running total is only checked at the end. The lazy provider is only tested with a null value. Each of these has only one case: a single fetch, one non-empty callback payload and one mediation configuration. The holder tests never show that the factories hand out one shared object. The callback test also never recycles the parcels it obtains. The suite should pin these behaviours down so that a regression in any of them fails a test.

Each test in this class walks one path through its helper and stops. That was enough to show that the helpers can be built and called under Robolectric. It leaves the contracts that other code depends on unchecked. I want to widen each test along the lines its own comments already suggest. I will only assert things that follow from what the existing cases establish.

The counter case calls accumulate with 2, then 1, then 2, and asserts a count of 5 only at the end. A counter that lost the first call and doubled a later one could still reach 5. Because the three calls sum to 5, the count should be 2 after the first call and 3 after the second. I will assert both intermediate totals next to the existing checks on active. The running total is then pinned at every step, and the inactive and active assertions stay exactly where they are.

The lazy provider is only exercised with a supplier that returns null. That case matters, but it says nothing about the ordinary case where the supplier builds a real object. I will add a separate test whose supplier returns a new Object on every invocation. The test checks three things. Wrapping does not invoke the supplier yet, so calls stays at 0. The first get returns a non-null value, and a second get returns that same instance. The supplier ran exactly once. A supplier that creates a fresh object each time is the sharpest probe: any recomputation shows up as a different instance, not just as a higher call count.

The same test also covers rewrapping. The existing test already says that wrapping an existing lazy provider returns that same provider, so get on the rewrapped value must return the first object without another supplier call. In the first test I will also check that the PreBuiltProvider built from "x" hands back "x". At the moment that provider's only check is that wrap passes it through.

For NetworkStateTracker, the table is keyed by DetailedState ordinal. Three entries are checked: CONNECTED, VERIFYING_POOR_LINK and BLOCKED. The latter two are the surprising ones. The plain CONNECTING and DISCONNECTED states are probably mapped to the f0_2 values of the same name. I will add those two lookups, because a table keyed by ordinal is easy to shift by one, and the obvious states should catch that. I will leave states whose mapping I cannot infer unasserted, so I do not guess at them.

The signal fetcher test makes one fetch. With Runnable::run as the executor, the work runs on the calling thread, so every returned future should already be done. I will issue a second fetch with a different SignalResponse. Its future should be done and should yield the second response. The first future should still yield the first response, which shows that fetches do not share or overwrite one result. Passing the id "other" keeps the two Data objects clearly apart.

The initialization callback test builds its anonymous stub inline. The new callback tests need the same recording stub, so I will move it into a small private static helper that takes the list it records into. This keeps every test on the same definition of "received". The existing test keeps its behaviour: the stub still appends each list it is given.

That test also obtains two parcels and never returns them to the pool. I will recycle both at its end, after the last assertion, so nothing that is still checked reads a recycled parcel. The assertThrows block runs before that point. A failed assertion skips the recycle, but that only leaks a pooled parcel in an already-failing test. I prefer that to wrapping the whole body in try and finally and changing its shape.

Two callback cases are new. The first sends an empty typed list with code 1 through dispatchTransact. It expects true, one call to onInitialized, and an empty list. The empty case matters for a binder stub that rejects leftover data: a size of zero must still count as a complete payload and must not be treated as missing.

The second new case writes three items, "a", "b" and "c", and dispatches them twice. Before each write it rewinds the parcel to position 0 and rewrites the same payload, then rewinds again. Both calls should reach onInitialized, so received ends with two entries. Each entry should hold three items whose names come back in written order. The existing test only reads the second element of a two-item list, so order and repeated delivery are not covered today.

Rewriting from position 0 with the same payload leaves the parcel the same size. The leftover-data rejection shown in the first test should therefore not trigger on the second pass.

For the holders, the test asserts that each holder's source is the object its factory's create returns. That implies create returns a single shared instance. I will make it explicit: two create calls on SecondaryProxyFactory return the same object, and so do two on ProxyFactory. Two separately constructed holders of each type also share one source. If a factory ever started building a fresh object per call, the existing assertSame would fail too, but only as a confusing mismatch between holder and factory. The new lines name the real expectation.

The mediation configuration is checked with one argument set. Its non-null values come out as "a", true, 1, 2, "b", "c". That shows which positions feed values, but not that the values come from the arguments and are not fixed. I will build a second e_2 with the same null positions and different values: "z", false, 3, 4, "y" and "w". The same filter should yield exactly those six values in that order. The constructor arity and null positions match the existing call, so the call is valid even if some parameters are primitive, and the first expectation stays unchanged.

The header comment describes what the class checks, so I will extend it to mention running totals, non-null caching, repeated fetches, empty and repeated callback payloads, shared factory objects and the second configuration. I need no new imports: everything used is already imported, apart from the recycle method on the Parcel class that is already in use.

@@ -1,7 +1,10 @@
 /*
  * Checks small ads-internal helpers one at a time under Robolectric: a counter and a lazy
  * provider, the network state table, a signal fetcher given a same-thread executor, a binder-based
- * initialization callback fed through parcels, and the sources of two holders.
+ * initialization callback fed through parcels, and the sources of two holders. Beyond the first
+ * path through each helper it pins the counter's running total, caching of a non-null lazy value,
+ * independent repeated fetches, empty and repeated callback payloads, factories that hand out one
+ * shared object, and a second mediation configuration.
  */
 package library;
 
@@ -50,9 +53,12 @@
         CounterState counter = new CounterState(null);
         // The first accumulate of 2 leaves the counter inactive. After 1 and then 2 more, the
         // count is 5 and the counter is active.
+        // The count is a running total, so it is 2 after the first call and 3 after the second.
         counter.accumulate(2);
         assertFalse(counter.active);
+        assertEquals(2, counter.count);
         counter.accumulate(1);
+        assertEquals(3, counter.count);
         counter.accumulate(2);
         assertEquals(5, counter.count);
         assertTrue(counter.active);
@@ -72,6 +78,27 @@
         assertSame(lazy, LazyInstance.wrap(lazy));
         Provider built = new PreBuiltProvider("x");
         assertSame(built, LazyInstance.wrap(built));
+        assertEquals("x", built.get());
+    }
+
+    @Test
+    public void lazyInstanceKeepsTheFirstValue() {
+        int[] calls = {0};
+        // The supplier builds a new object on every invocation, so any recomputation would show up
+        // as a different instance. Wrapping alone must not invoke it.
+        Provider lazy = LazyInstance.wrap(() -> {
+            calls[0]++;
+            return new Object();
+        });
+        assertEquals(0, calls[0]);
+        Object first = lazy.get();
+        assertNotNull(first);
+        assertSame(first, lazy.get());
+        assertEquals(1, calls[0]);
+        // Rewrapping hands back the same provider, so it yields the same object without another
+        // invocation.
+        assertSame(first, LazyInstance.wrap(lazy).get());
+        assertEquals(1, calls[0]);
     }
 
     @Test
@@ -81,6 +108,9 @@
         assertEquals(f0_2.CONNECTED, NetworkStateTracker.STATE_MAP.get(NetworkInfo.DetailedState.CONNECTED.ordinal()));
         assertEquals(f0_2.CONNECTING, NetworkStateTracker.STATE_MAP.get(NetworkInfo.DetailedState.VERIFYING_POOR_LINK.ordinal()));
         assertEquals(f0_2.DISCONNECTED, NetworkStateTracker.STATE_MAP.get(NetworkInfo.DetailedState.BLOCKED.ordinal()));
+        // The plain states map to their namesakes, which catches a table shifted by one ordinal.
+        assertEquals(f0_2.CONNECTING, NetworkStateTracker.STATE_MAP.get(NetworkInfo.DetailedState.CONNECTING.ordinal()));
+        assertEquals(f0_2.DISCONNECTED, NetworkStateTracker.STATE_MAP.get(NetworkInfo.DetailedState.DISCONNECTED.ordinal()));
         assertEquals(2, NetworkStateTracker.encodeFlag(true));
         assertEquals(1, NetworkStateTracker.encodeFlag(false));
         // Only the context is real here; with the other four arguments null, the telephony field
@@ -97,6 +127,13 @@
         ListenableFuture future = fetcher.fetchSignals(null, response);
         assertTrue(future.isDone());
         assertSame(response, future.get());
+        // A second fetch completes on its own with its own response and leaves the first future's
+        // result untouched.
+        SignalResponse other = new SignalResponse(new SignalResponse.Data("other"));
+        ListenableFuture second = fetcher.fetchSignals(null, other);
+        assertTrue(second.isDone());
+        assertSame(other, second.get());
+        assertSame(response, future.get());
         // isAvailable needs a Data object with a non-null id; a missing Data or a null id gives
         // false.
         assertTrue(fetcher.isAvailable(null, response));
@@ -107,12 +144,7 @@
     @Test
     public void initializationCallbackReceivesTheItems() throws Exception {
         List<List<ItemData>> received = new ArrayList<>();
-        InitializationCallbackStub stub = new InitializationCallbackStub() {
-            @Override
-            public void onInitialized(List list) {
-                received.add(list);
-            }
-        };
+        InitializationCallbackStub stub = recordingStub(received);
         Parcel data = Parcel.obtain();
         List<ItemData> items = List.of(new ItemData("first", true), new ItemData("second", false));
         data.writeTypedList(items);
@@ -134,6 +166,59 @@
         data.setDataPosition(0);
         assertThrows(BadParcelableException.class, () -> stub.dispatchTransact(1, data, reply, 0));
         assertEquals(1, received.size());
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void initializationCallbackAcceptsAnEmptyList() throws Exception {
+        List<List<ItemData>> received = new ArrayList<>();
+        InitializationCallbackStub stub = recordingStub(received);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // A list of size zero is a complete payload, so the callback still runs with no items.
+        data.writeTypedList(List.<ItemData>of());
+        data.setDataPosition(0);
+        assertTrue(stub.dispatchTransact(1, data, reply, 0));
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).isEmpty());
+        data.recycle();
+        reply.recycle();
+    }
+
+    @Test
+    public void initializationCallbackKeepsItemOrderAcrossCalls() throws Exception {
+        List<List<ItemData>> received = new ArrayList<>();
+        InitializationCallbackStub stub = recordingStub(received);
+        List<ItemData> items = List.of(new ItemData("a", false), new ItemData("b", true), new ItemData("c", false));
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        // Two calls with the same payload reach onInitialized twice, each time with every item in
+        // the order it was written.
+        for (int call = 0; call < 2; call++) {
+            data.setDataPosition(0);
+            data.writeTypedList(items);
+            data.setDataPosition(0);
+            assertTrue(stub.dispatchTransact(1, data, reply, 0));
+        }
+        assertEquals(2, received.size());
+        for (List<ItemData> list : received) {
+            assertEquals(3, list.size());
+            assertEquals("a", list.get(0).name);
+            assertEquals("b", list.get(1).name);
+            assertEquals("c", list.get(2).name);
+        }
+        data.recycle();
+        reply.recycle();
+    }
+
+    private static InitializationCallbackStub recordingStub(List<List<ItemData>> received) {
+        return new InitializationCallbackStub() {
+            @Override
+            public void onInitialized(List list) {
+                received.add(list);
+            }
+        };
     }
 
     @Test
@@ -141,7 +226,15 @@
         // Each holder's source is the very object its factory's create() returns.
         assertSame(SecondaryProxyFactory.create(), new DefaultConfigHolder().source);
         assertSame(ProxyFactory.create(), new DefaultSettingsHolder(null).source);
+        // The factories hand out one shared object, so separate holders share their source too.
+        assertSame(SecondaryProxyFactory.create(), SecondaryProxyFactory.create());
+        assertSame(ProxyFactory.create(), ProxyFactory.create());
+        assertSame(new DefaultConfigHolder().source, new DefaultConfigHolder().source);
+        assertSame(new DefaultSettingsHolder(null).source, new DefaultSettingsHolder(null).source);
         e_2 configuration = new e_2(null, "a", null, null, true, null, 1, 2, "b", "c", null);
         assertEquals(List.of("a", true, 1, 2, "b", "c"), configuration.values.stream().filter(v -> v != null).toList());
+        // Different arguments in the same positions come back as given, in the same order.
+        e_2 other = new e_2(null, "z", null, null, false, null, 3, 4, "y", "w", null);
+        assertEquals(List.of("z", false, 3, 4, "y", "w"), other.values.stream().filter(v -> v != null).toList());
     }
 }
